The titan fights the same way from its first hit to its last: a wave of minions every 400 ticks no matter how much of its million-point pool is left. The second half of the fight should feel more dangerous. Once the pool drops to half or below, waves should come twice as often, and the change should take effect as soon as the threshold is crossed.

Right now the summon countdown in func_70619_bc always resets to SUMMON_COOLDOWN, which is 20 * 20, so 400 ticks, once it reaches zero. Nothing in the damage path touches the timer. Whether the pool stands at MAX_HP or at a few thousand points, the titan summons at the same rate. In a fight built around one synced health pool, that flat pacing is a clear gap. The pool is already the single source of truth for the boss bar and for death, so it is the natural signal for a phase change.

I define the enraged phase purely in terms of the pool: at or below ENRAGE_HP, which is MAX_HP / 2. It is exposed through a small public isEnraged() check. Because the pool is synced through the data manager, the check gives the same answer on both sides, and the renderer could probably use it later. I deliberately store no extra flag. A saved boolean would add an NBT key and could disagree with the saved BossHealth. Deriving the phase from the pool means a titan reloaded at 300,000 is enraged immediately, with nothing new saved. The reset line then chooses between SUMMON_COOLDOWN and a new ENRAGED_SUMMON_COOLDOWN of 10 * 20, so 200 ticks.

Changing only the reset line would leave a lag. If the crossing hit lands with 350 ticks still on the timer, the faster pace would not start until that wave fires. So in func_70665_d I keep the pre-hit pool as before. When before is above ENRAGE_HP and the unclamped hp is at or below it, I pull summonTimer down to ENRAGED_SUMMON_COOLDOWN, but only if it is currently longer. That way the crossing can never delay a wave that was already due sooner, such as the initial 100. The crossing test uses the unclamped hp that the method already computes. A killing blow can therefore also cross the threshold, but the titan dies on that same hit, so a pulled-forward timer there is harmless.

Take a pool of 500,010 and a hit of 20 with summonTimer at 350. Today the pool becomes 499,990, the timer stays at 350, and the following reset gives 400. With the change, before (500,010) is above 500,000 and hp (499,990) is at or below it, so the timer drops to 200. Every later reset is also 200 while the pool stays at or below half. A hit that takes the pool from 800,000 to 790,000 crosses nothing and leaves the timer alone. The comment on the reset line says it always resets to 400 ticks, and the javadoc on SUMMON_COOLDOWN says the same, so both need rewording to match the two rates.

A test should set the pool to just above half and deal a hit that crosses the threshold. It should then check that isEnraged() flips, that getBossHealth() matches the subtraction, and that a save and load round trip through BossHealth keeps the titan enraged. A second case should show that a titan at MAX_HP minus 50, the value the existing test uses, is not enraged.

@@ -129,8 +129,14 @@
 
         // The unclamped remainder feeds the message and the death check; e.g. with 5 left, a
         // 12-damage hit gives -7, which shows as 0 and triggers death.
-        float hp = getBossHealth() - amount;
+        float before = getBossHealth();
+        float hp = before - amount;
         setBossHealth(hp);
+        // Crossing into the enraged phase pulls the next wave forward to at most the shorter
+        // cooldown, so the change is felt at once; a sooner pending wave is left as it is.
+        if (before > ENRAGE_HP && hp <= ENRAGE_HP && summonTimer > ENRAGED_SUMMON_COOLDOWN) {
+            summonTimer = ENRAGED_SUMMON_COOLDOWN;
+        }
 
         Entity attacker = source.func_76346_g();
         // Sent to the action bar with each number truncated, so a 12.9 hit reads as 12.
@@ -165,8 +171,8 @@
         EntityLivingBase target = this.func_70638_az();
         if (target == null || !target.func_70089_S()) return;
         if (--summonTimer > 0) return;
-        // Resets to 400 ticks whether or not anything is then spawned.
-        summonTimer = SUMMON_COOLDOWN;
+        // Resets whether or not anything is then spawned: 400 ticks normally, 200 once enraged.
+        summonTimer = isEnraged() ? ENRAGED_SUMMON_COOLDOWN : SUMMON_COOLDOWN;
 
         // Counts minions whose boxes touch the titan's box grown by 24 blocks.
         int near = this.field_70170_p.func_72872_a(EntityLavaMinion.class,
@@ -209,9 +215,18 @@
     }
 
     /**
-     * Read when the timer resets; 400 ticks.
+     * Read when the timer resets outside the enraged phase; 400 ticks.
      */
     public static final int SUMMON_COOLDOWN = 20 * 20; // 20 seconds
+    /** Read when the timer resets once enraged; 200 ticks. */
+    public static final int ENRAGED_SUMMON_COOLDOWN = 10 * 20; // 10 seconds
+    /** Pool value at or below which the titan is enraged; half of MAX_HP. */
+    public static final float ENRAGE_HP = MAX_HP / 2.0F;
+
+    /** True once the pool is at or below half; works on both sides since the pool is synced. */
+    public boolean isEnraged() {
+        return getBossHealth() <= ENRAGE_HP;
+    }
     public static final int SUMMON_COUNT = 3;
     /**
      * Caps minions within 24 blocks, not the total ever spawned.
